The comments tab tests only ever delete a comment when it is the sole one in the list, by tapping the first row. Nothing would notice a deletion that also takes another person's comment. The final server check also passes if the reply never held the comment at all, for example because it was empty or an error. Cover a video with comments from two authors, where one author's deletion leaves the other's comment both on screen and on the server, and make the existing deletion check prove the comment was stored beforehand. Keep every current expectation.

The deletion half of the first test works on a list that holds one comment. It waits out the double-tap guard, finds the RecyclerView inside the VideoReviewFragment, taps tv_del on child 0, waits for the 已删除 toast and for 讲得很实用 to leave the screen, and then asserts that VideoDetails.GetComments no longer contains that text. Each step is sensible, but with one row there is nothing left over for a faulty deletion to damage.

That is the first gap. If tapping delete cleared the whole list, or if the server dropped every comment on the video, the present lines would still pass: the toast appears, the text is gone, the reply lacks it. The second test does store two comments, but it only checks that both are drawn and never deletes one. So no case says that a deletion hits exactly the comment whose row was tapped.

The second gap is in the closing assertFalse. It only looks for absence, and absence is easy to come by. An empty reply passes it, and so does an error reply. A reply that writes Chinese characters as JSON escapes passes too: 讲 would arrive as \u8bb2, contains("讲得很实用") would be false, and the assertion would succeed with the comment still stored. I do not know that the server escapes its text, but the check should not depend on it.

For the second gap I ask the server the same question twice. Before the deletion the answer must contain 讲得很实用, afterwards it must not. Both go through one small method that parses the reply as a JSONObject and turns it back into a string, so an escaped 讲 becomes the plain character before the comparison. With an escaped reply that still holds the comment, the present check gives false for contains and passes; the new one gives true, which satisfies the first assertion and fails the second, as it should. An empty reply now fails at parsing instead of counting as a successful deletion.

For the first gap I add a case with two authors. A lecturer stores 欢迎大家提问 and a second user stores 第二节有点快 on the same video, the second user signs in, and the tab must show both under 评论(2) before anything is tapped. The second user then deletes their own comment. Two authors say more than two comments from one account would: the surviving comment belongs to somebody else, which is the loss that would matter most to a user.

Tapping child 0 does not carry over to that case. Which comment comes first depends on the order the server and the list use, and these tests do not fix that order. With newest first, child 0 would be 第二节有点快; with oldest first it would be 欢迎大家提问, and the test would tap the lecturer's row. I could pin the order by hard-coding an index, but then a harmless change of sorting would break a deletion test. So I find the row by its text: findViewsWithText on the RecyclerView gives the view that carries the comment, findContainingItemView gives its row, and tv_del is looked up inside that row. If no row carries the text, taking the first match throws and the test fails there.

Since both deletion cases now need the same steps, they belong in one method instead of a second copy of the fragment lookup. It keeps the wait for the toast together with the disappearance of the text, so the first test loses no expectation. In its one-row list the row found by text is the same row that child 0 gives today.

The 850 ms pause moves into that method as well. In the first test it is needed because the send button has just been tapped. The two-author case taps nothing before the deletion, so the pause looks unnecessary there, but the guard probably remembers its last tap in static state, and a tap from a test that ran just before could then swallow this one. Less than a second of waiting is cheaper than a failure that depends on test order.

After the deletion I wait for 欢迎大家提问 to be on screen instead of asserting it at once, because the tab may reload its list and be briefly empty. Then a single server reply is checked both ways: it must lack 第二节有点快 and must contain 欢迎大家提问. On that one string the positive check also vouches for the negative one, since a reply that holds the lecturer's comment is plainly a real list.

Two things I deliberately leave unasserted. Whether the count returns to 评论(1) after a deletion, and whether tv_del is hidden on another person's row, both depend on screen code that still has to be checked, and I do not want to state a guess as a requirement. The description at the top and the class comment do need to change, because they speak of the first row and know only two tests.

@@ -2,14 +2,18 @@
  * Opens VideoScrollActivity for a video a lecturer stored through the server rule, passing the
  * server's returned id and the video_id as extras, and switches the pager to index 1, the comments
  * tab. The first test sends a comment as a second user, sees the count go from 评论(0) to 评论(1),
- * deletes the comment from the first row and checks the server no longer returns it. The second
- * stores two comments beforehand and expects both drawn under 评论(2).
+ * checks the server returns it, deletes it from its row and checks the server no longer does. The
+ * second stores two comments beforehand and expects both drawn under 评论(2). The third stores one
+ * comment each from the lecturer and a second user, deletes the second user's as that user, and
+ * expects the lecturer's to stay on the screen and on the server.
  */
 package com.dalmevel.ui.fragment.spread;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A video's comments tab: a posted comment is stored and listed with the count; its author deletes it; every comment is drawn. */
+import java.util.ArrayList;
+
+/** A video's comments tab: a posted comment is stored and listed with the count; its author deletes it and no other; every comment is drawn. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class VideoReviewFragmentTest {
@@ -58,16 +64,12 @@
         // The text must show with its author's name and the count 评论(1), proving the comment was
         // both listed and counted.
         Ui.waitFor(() -> Ui.shows(video, "讲得很实用") && Ui.shows(video, "评论者") && Ui.shows(video, "评论(1)"));
-        Thread.sleep(850);  // past the double-tap guard (DoubleUtils, 800 ms) of the send button
-        RecyclerView comments = video.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof VideoReviewFragment)
-                .findFirst().get().getView().findViewById(R.id.recyclerView);
-        // Row 0 is the only comment, posted by the signed-in user, so its delete control is
-        // expected on that row.
-        comments.getChildAt(0).findViewById(R.id.tv_del).performClick();
-        Ui.waitFor(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()) && !Ui.shows(video, "讲得很实用"));
+        // The server must return the comment first, or its absence afterwards would prove nothing.
+        assertTrue(storedComments("13900000632", id).contains("讲得很实用"));
+        deleteComment(video, "讲得很实用");
         // The server is queried as well as the screen, so a row removed only from the list would
         // still fail the test.
-        assertFalse(server.call("13900000632", "VideoDetails.GetComments", "v_id", id).contains("讲得很实用"));
+        assertFalse(storedComments("13900000632", id).contains("讲得很实用"));
     }
 
     /** Two comments: the list takes their height inside the scrolling tab, so both are drawn. */
@@ -88,4 +90,42 @@
         // for only one row; the class's h1200dp qualifier gives the screen height to draw them.
         Ui.waitFor(() -> Ui.shows(video, "评论(2)") && Ui.shows(video, "第一条评论") && Ui.shows(video, "第二条评论"));
     }
+
+    /** Two authors: the signed-in one deletes their own comment, and the lecturer's stays listed and stored. */
+    @Test
+    public void deletingACommentKeepsTheOthers() throws Exception {
+        server.seedUser("13900000634", "secret1", "授课讲师");
+        server.server.grant("13900000634", "is_lecturer", 1);
+        String id = new JSONObject(server.call("13900000634", "VideoLecturer.AddVideo", "title", "门店动线设计", "video_id", "V634")).getString("data");
+        server.seedUser("13900000635", "secret1", "听课学员");
+        server.call("13900000634", "VideoDetails.Comment", "v_id", id, "content", "欢迎大家提问");
+        server.call("13900000635", "VideoDetails.Comment", "v_id", id, "content", "第二节有点快");
+        Ui.signIn(server, "13900000635");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoScrollActivity.class).putExtra("id", id).putExtra("videoId", "V634");
+        VideoScrollActivity video = Robolectric.buildActivity(VideoScrollActivity.class, open).setup().get();
+        ((ViewPager) video.findViewById(R.id.viewpager)).setCurrentItem(1);
+        Ui.waitFor(() -> Ui.shows(video, "评论(2)") && Ui.shows(video, "欢迎大家提问") && Ui.shows(video, "第二节有点快"));
+        deleteComment(video, "第二节有点快");
+        // Waited for, not asserted at once: the list may be reloading after the deletion.
+        Ui.waitFor(() -> Ui.shows(video, "欢迎大家提问"));
+        String stored = storedComments("13900000635", id);
+        assertFalse(stored.contains("第二节有点快"));
+        assertTrue(stored.contains("欢迎大家提问"));
+    }
+
+    /** Taps delete on the row showing the text, whatever its position, and waits until the text has left the screen. */
+    private void deleteComment(VideoScrollActivity video, String text) throws Exception {
+        Thread.sleep(850);  // past the double-tap guard (DoubleUtils, 800 ms) of any earlier tap
+        RecyclerView comments = video.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof VideoReviewFragment)
+                .findFirst().get().getView().findViewById(R.id.recyclerView);
+        ArrayList<View> found = new ArrayList<>();
+        comments.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        comments.findContainingItemView(found.get(0)).findViewById(R.id.tv_del).performClick();
+        Ui.waitFor(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()) && !Ui.shows(video, text));
+    }
+
+    /** The server's reply listing a video's comments, parsed and rewritten so that escaped characters compare as plain text. */
+    private String storedComments(String phone, String id) throws Exception {
+        return new JSONObject(server.call(phone, "VideoDetails.GetComments", "v_id", id)).toString();
+    }
 }
